Baidu video feed ads are reported as loaded before their video has downloaded. For a video response the worker starts preloading the material and calls onAdLoaded at once, so a show that follows right away can start on a video that is still downloading. A failed download is ignored, and the ad stays offered as loaded. Video responses should count as loaded only once their material is on the device. A failed download should be treated like any other load failure, so the request moves on to the next source. Non-video ads should behave exactly as they do now.

Today onNativeLoad handles every response the same way. It takes list.get(0) into nativeResponse and, for special-property slots, records the parsed eCPM through setCurADSourceEcpmPrice. It then builds a BaiduNativeAd into nativeAdData and calls adListener.onAdLoaded. The only difference for style type 37 is that it also casts the response to XAdNativeResponse and calls preloadVideoMaterial. That call only starts a download. The outcome arrives later through onVideoDownloadSuccess or onVideoDownloadFailed, and both of those callbacks do nothing beyond an unused StringDecryptor.decrypt call. The comment above them says so directly: video download results neither change load state nor notify adListener.

This is the gap. The framework hears "loaded" while the material is still in flight. The existing comment about onAdLoaded points out that a show may be requested from inside that callback. That show would render a video ad whose material is not there yet. If the download then fails, nothing reacts. The worker keeps a price recorded for a response it cannot play well, biddingECPMLoss will report against it, and the request never falls through to loadNext.

What I want is for a video response to be held back until its download settles. On success it becomes the loaded ad exactly as a non-video response does now. On failure the request follows the same path as onNativeFail and onNoAd: loadFailStat with a message, then loadNext.

To avoid writing the "make this the loaded ad" steps twice, I pull them into a private method on the worker, deliverLoadedResponse. It assigns nativeResponse, records the eCPM for special-property slots, builds nativeAdData, and only then calls adListener.onAdLoaded. For non-video responses onNativeLoad calls it directly, so their order of effects is unchanged: price, then ad data, then notification. The eCPM block moves into this method together with its comment. The eCPM is now recorded only for a response that actually becomes the loaded ad. A video whose download fails never sets a price, so later win and loss reports do not rest on it.

There is a question of where the held-back response should live. A worker field would be shared across loadAfterInit calls, because nativeManager is reused for every call. A download callback from an earlier request could then pick up a response that a later request left waiting. Instead I keep it as a field of the anonymous FeedAdListener, pendingVideoResponse. Each loadFeedAd call creates its own listener, so each request tracks only its own video. This does not change the existing relationship between overlapping loads. A slow earlier request that finally succeeds still delivers its own response, just as a slow non-video response could today. I leave that as it is.

The video branch of onNativeLoad stores the response in pendingVideoResponse before calling preloadVideoMaterial. The order matters. If the SDK reports the download synchronously from inside preloadVideoMaterial, the success callback still finds the response waiting. The branch then returns without touching nativeResponse or nativeAdData. A video response therefore leaves both fields as they were until it is delivered. That fits the early-return comment for empty lists, which says nativeResponse is left unchanged on failure.

onVideoDownloadSuccess reads pendingVideoResponse, returns if it is null, clears it, and calls deliverLoadedResponse. Clearing before delivering means a second success callback for the same request does nothing, so onAdLoaded fires at most once. onVideoDownloadFailed does the same null check and clear, then calls loadFailStat with a plain message and loadNext. The null check matters because the SDK may send download callbacks when nothing is waiting. If it did, reporting a failure or moving to the next source would be wrong, so those calls are ignored.

I considered a different approach: report loaded immediately as today, and on download failure withdraw the ad by clearing nativeAdData. The framework has already been told the ad is ready, though, and may have picked or shown it. There is no call in this worker that takes a load back. Waiting is the only approach that keeps onAdLoaded truthful.

I also considered treating a failed download as a loaded ad anyway. Baidu video responses can probably still stream. But a video that could not be preloaded is the case the preload exists to avoid, and failing over through loadNext gives another source the chance. The message passed to loadFailStat is a readable literal, "video material download failed". The other failure paths build theirs with StringHelper.join or StringDecryptor.decrypt, and I leave those untouched.

Some comments become wrong and need updating. The class header says a success keeps the first response and immediately calls onAdLoaded. The nativeResponse field comment says it is set only in onNativeLoad. isSupportCalculateECPM says the price comes from the response in onNativeLoad. The comment before the video callbacks says they change no load state. The old comment saying both branches build the same BaiduNativeAd goes away with the branch structure. The new video branch explains why it waits. The "only the first response is used" comment stays true.

Two examples. First, a special-property slot gets a list with one response of style 37 whose download later succeeds. Today the price is set, nativeAdData is built and onAdLoaded fires immediately after preloadVideoMaterial is called, and the later success callback does nothing. Afterwards, nothing observable happens in onNativeLoad. When onVideoDownloadSuccess arrives, the price is set, nativeAdData is built and onAdLoaded fires once. Second, the same response's download fails on a first load. Today the ad stays reported as loaded, and biddingECPMLoss would call biddingFail on it. Afterwards, loadFailStat receives "video material download failed" and loadNext runs. nativeResponse is still null, so biddingECPMLoss only runs the base handling. A response with any other style type, say 28, behaves as it does now.

One edge case remains. If the SDK never reports either download outcome, the request waits indefinitely from this worker's side. The framework's own load timeout probably covers that, as it would for an SDK that never answers loadFeedAd at all. That still has to be checked in the base loader. I do not add a timer here. The cast to XAdNativeResponse is the same cast the code already makes for style 37, so it does not add a new risk.

A test should drive the FeedAdListener by hand with a fake style-37 response. It should check that onAdLoaded is not called from onNativeLoad and is called exactly once after one or two onVideoDownloadSuccess calls. After onVideoDownloadFailed it should check that loadFailStat and loadNext run once and that setCurADSourceEcpmPrice is never called. Download callbacks with nothing pending should have no effect, and a non-video response should still report loaded synchronously with its price recorded first. Callers that construct the worker with context, source, config, listener, params and channel are unaffected, because the constructor and every overridden signature stay the same.

@@ -1,10 +1,12 @@
 /*
  * Loads a Baidu native feed ad for one slot and wraps it in the framework's native ad type. The
  * constructor binds a BaiduNativeManager to the inherited positionId; loadAfterInit then requests
- * feed ads. On success it keeps the first response in nativeResponse, may record its eCPM, builds
- * nativeAdData and calls adListener.onAdLoaded; on an error or an empty result it records a
- * failure stat and calls loadNext. doShow, biddingECPMLoss and getAdData all read the shared
- * nativeResponse, so the bidding reports do nothing until a load has succeeded.
+ * feed ads. On success it takes the first response; a video response (style 37) is held back
+ * until its material has downloaded, and a failed download counts as a load failure. Once a
+ * response is ready it becomes nativeResponse, its eCPM may be recorded, nativeAdData is built and
+ * adListener.onAdLoaded is called; on an error or an empty result it records a failure stat and
+ * calls loadNext. doShow, biddingECPMLoss and getAdData all read the shared nativeResponse, so the
+ * bidding reports do nothing until a load has succeeded.
  */
 package unnamed;
 
@@ -40,8 +42,8 @@
     private BaiduNativeManager nativeManager;
 
     /**
-     * Set only in onNativeLoad from a non-empty list, and read by the show, loss and reflection
-     * paths.
+     * Set only when a response is delivered as loaded: at once for a non-video response, after its
+     * material has downloaded for a video one. Read by the show, loss and reflection paths.
      */
     private NativeResponse nativeResponse;
 
@@ -110,7 +112,8 @@
 
     @Override
     public boolean isSupportCalculateECPM() {
-        // The price comes from the response itself in onNativeLoad, not from a configured value.
+        // The price comes from the response itself when it is delivered as loaded, not from a
+        // configured value.
         return true;
     }
 
@@ -122,11 +125,39 @@
         return adData;
     }
 
+    /**
+     * Makes {@code response} the loaded ad: records its eCPM for special-property slots, wraps it
+     * in nativeAdData and only then tells adListener, so a show requested from onAdLoaded finds
+     * the ad. Video responses reach here only after their material has downloaded.
+     */
+    private void deliverLoadedResponse(NativeResponse response) {
+        nativeResponse = response;
+
+        // Stores the parsed eCPM as this source's current price, which the later win and loss
+        // reports depend on.
+        if (isSpecialProperty()) {
+            double otherECPM = parseEcpm(nativeResponse.getECPMLevel());
+            setCurADSourceEcpmPrice(otherECPM);
+        }
+
+        nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
+
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     protected void loadAfterInit() {
         RequestParameters requestParameters = createRequestBuilder().build();
 
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
+            /**
+             * The video response of this request that waits for its material, or null when
+             * nothing is waiting. Kept per request, so each request tracks only its own video.
+             */
+            private NativeResponse pendingVideoResponse;
+
             @Override
             public void onLpClosed() {
                 StringDecryptor.decrypt("");
@@ -159,32 +190,21 @@
                 }
 
                 // Only the first response is used; any others in the list are ignored.
-                nativeResponse = list.get(0);
-
-                // Stores the parsed eCPM as this source's current price, which the later win and
-                // loss reports depend on.
-                if (isSpecialProperty()) {
-                    double otherECPM = parseEcpm(nativeResponse.getECPMLevel());
-                    setCurADSourceEcpmPrice(otherECPM);
-                }
-
-                // Both branches build the same BaiduNativeAd; this branch also preloads the video
-                // material.
-                if (nativeResponse.getStyleType() == 37) {
+                NativeResponse response = list.get(0);
+
+                // A video response is held back until its material is on the device, so a show
+                // requested from onAdLoaded does not start on a video that is still downloading.
+                // It is stored before the preload starts in case the result is reported at once.
+                if (response.getStyleType() == 37) {
                     // 视频
                     StringDecryptor.decrypt("");
-                    nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
-                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-                } else {
-                    StringDecryptor.decrypt("");
-                    nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
-                }
-
-                // Fires only after nativeAdData is set, so a show requested from this callback
-                // finds the ad.
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                    pendingVideoResponse = response;
+                    ((XAdNativeResponse) response).preloadVideoMaterial();
+                    return;
+                }
+
+                StringDecryptor.decrypt("");
+                deliverLoadedResponse(response);
             }
 
             @Override
@@ -199,16 +219,35 @@
 
             }
 
-            // Video download results and landing page closes neither change load state nor notify
-            // adListener.
+            // Video download results settle a held-back video response; they are ignored when
+            // nothing is waiting.
             @Override
             public void onVideoDownloadFailed() {
                 StringDecryptor.decrypt("");
+                // Without its material the video is not offered; the request fails over to the
+                // next source like any other load failure, and no price is recorded for it.
+                if (pendingVideoResponse == null) {
+                    return;
+                }
+                pendingVideoResponse = null;
+
+                loadFailStat("video material download failed");
+
+                loadNext();
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecryptor.decrypt("");
+                // The pending response is cleared before delivery, so the load is reported at
+                // most once per request.
+                NativeResponse response = pendingVideoResponse;
+                if (response == null) {
+                    return;
+                }
+                pendingVideoResponse = null;
+
+                deliverLoadedResponse(response);
             }
         });
     }
